An async call from Lua can be dropped without any reply. This happens when its JSON does not parse, when its type is unknown, or when a UNISDK_ASYNC_CALL lacks "channel" or "type". The Lua side keeps waiting on that callback id forever, and nothing tells it why. A handler that throws on the UI thread takes the app down instead of failing the one call.

Every async call should get an answer on its callback id. When the call cannot be carried out, that answer should be a recognisable error object with a short code, the call type and a message. The Lua side can then fail the request and release whatever it holds for it.

Today async_call tries to parse the JSON first. If that fails it logs "async call json error" and returns. It has already accepted a cbid from the caller, and that cbid is now orphaned: nothing will ever reach onAsyncCallResponse for it. The only way a reply reaches Lua is a handler such as EjoyHttp, EjoyModal, EjoyTimer or EJoyMedia calling LuaCall.onAsyncCallResponse with the same cbid. If no handler runs, no reply comes. The Lua side presumably keeps a table of pending callbacks keyed by cbid, so each dropped call leaks an entry and leaves a coroutine or closure waiting for good.

The unknown-type branch has the same gap. The switch inside the Runnable falls to default, logs "async call type X not found" and breaks, so again no reply. UNISDK_ASYNC_CALL is a third case. unisdkAsyncCall calls getString for "channel" and "type", and a missing key throws JSONException into an empty catch. That is the quietest of the three, because the failure itself is not logged; only the incoming JSON is. Its own comment admits that a missing key silently drops the call.

A fourth path is worse than silence. The handlers run inside runOnUiThread, and nothing around the switch catches anything. A RuntimeException from any handler, for example a bad cast inside EjoyHttp or a null context in the media code, escapes the Runnable on the main looper and probably kills the process. A single bad request from script should fail that request, not the game.

The fix I want is a contract: every async_call produces a reply on its cbid, and a reply for a call that could not be done carries an error object. That is better than adding a separate "ASYNC_ERROR" tag through onLuaCallback. Lua already routes ASYNC_CALL by cbid to the right waiter. A different tag would need a new branch on the Lua side that looks the cbid up again, and any waiter that ignores the new tag would still hang. Reusing onAsyncCallResponse keeps the path exactly the one successful replies take, and the waiter only has to check for an "error" key.

For the shape I nest everything under one key: {"error":{"code":...,"call_type":...,"message":...}}. Only one top-level name is then claimed in the reply namespace, so a handler's own result fields are not likely to collide with it. The code is one of four fixed strings: BAD_JSON, UNKNOWN_TYPE, MISSING_PARAM and HANDLER_FAILED. Script can branch on these without parsing prose. The message is free text for logs. EjoyHttp already sends an object named err on failure. I expect its shape differs from this one, but that still has to be checked on the Lua side so that the two kinds of failure are not confused. I keep the code constants private. Nothing in Java besides this class needs them, and widening the public surface of LuaCall is not part of the job.

The bad-JSON reply needs care with threads. Every normal reply comes from a handler that runs after async_call has already returned, because the handler is posted to the UI thread. If I called onAsyncCallResponse straight from the catch block, the reply could be queued while the Lua caller is still inside the async_call binding, before it has registered its waiter. So I post the error reply through runOnUiThread as well. It then follows the same path as any handler and keeps the "caller returns without waiting" property. The message is copied into a final local first, so the Runnable captures a plain string rather than the exception.

For unknown types, the default branch keeps its existing log line unchanged and then replies with UNKNOWN_TYPE. The message I build includes a space before "not found", which the log line lacks. The log text stays as it is so nothing that greps for it changes. I thought about checking the type against a known set before posting to the UI thread, so the answer would come sooner. That would mean a second list of type names that must be kept in step with the switch, and the delay of one UI-thread hop does not matter to a caller who is waiting asynchronously anyway.

The exception case is handled by wrapping the whole switch in try/catch for RuntimeException. The catch logs the exception and replies with HANDLER_FAILED, with String.valueOf(e) as the message, so a null getMessage still gives the class name. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a script request should paper over. There is one risk: a handler that has already sent its reply and then throws would now produce a second reply for the same cbid. I expect the handlers reply as their last step, but that still has to be checked, and the Lua side should ignore a reply for a cbid it no longer holds. Wrapping the switch means its body moves one level deeper. The cases themselves, including their Log.d calls, stay exactly as they are.

In unisdkAsyncCall the empty catch becomes a MISSING_PARAM reply on cbId, with the call type fixed as "UNISDK_ASYNC_CALL" and the JSONException message, which names the missing key. Both getString calls come before either remove, so a partly valid object is not mutated before the error. The existing note about changing the caller's params stays true only for the success path, as it is today. I leave unisdkSyncCall and unisdkCast alone. The first already returns null to its caller, and the second has no cbid to answer on. sync_call keeps returning null in all its ambiguous cases too. Changing that would change a result synchronous callers rely on, and it is a separate question.

Two helpers live next to onAsyncCallResponse, since they are the error form of the same reply. One builds the error JSONObject. The other sends it with a null chunk. JSONObject.put only throws for a null name or a non-finite number, so the catch inside the builder is formality. A null message simply leaves the "message" key out. The helper does not log on its own. That keeps the existing log lines as the only output for bad JSON and unknown types, and the handler-failure catch logs for itself.

Two examples. Take async_call("HTTP_GET", 7, "{bad", null). Today the log line appears and cbid 7 is never answered. With the new lines the same log line appears, and then on the UI thread an ASYNC_CALL callback for cbid 7 carries roughly {"error":{"code":"BAD_JSON","call_type":"HTTP_GET","message":...}}, with whatever text the JSONException carried. Now take async_call("UNISDK_ASYNC_CALL", 3, "{\"type\":\"t\"}", null). Today getString("channel") throws, the catch swallows it, and cbid 3 waits forever. Afterwards cbid 3 receives {"error":{"code":"MISSING_PARAM","call_type":"UNISDK_ASYNC_CALL","message":...}}, and SDKProxy is never called.

Comments have to follow the behaviour. The header of the file now says a failed call is answered with an error object. The async_call doc says every cbid gets a reply and lists the codes. The unisdkAsyncCall doc stops saying the call is silently dropped. The comment above runOnUiThread, that replies arrive later through onAsyncCallResponse with the same cbid, becomes more true than before, so it stays.

A test should pin down each of the four codes through tick(). It should call async_call with broken JSON and an unknown type, then poll and assert that the action carries the cbid and a message containing the right code. It should also check that a well-formed call with a known type produces no error key. A separate case should cover UNISDK_ASYNC_CALL without "channel" and assert MISSING_PARAM. Those first three need a running UI looper, as the existing tick-based test probably already has.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls that arrive as a call-type string, JSON text and a byte chunk to the SDK's
  * feature classes, and sends results back through EjoySDK.onLuaCallback. async_call queues the
- * handler on the UI thread and passes along a callback id for later replies. sync_call runs on the
+ * handler on the UI thread and passes along a callback id for later replies; a call that cannot be
+ * carried out is answered on that id with an {"error":{...}} object. sync_call runs on the
  * caller's thread and returns the handler's JSON as text. invoke runs some fire-and-forget types
  * inline and hands every other type to uiInvoke, which runs on the UI thread. The unisdk helpers
  * strip routing keys and forward the remaining JSON to SDKProxy, and the send methods wrap
@@ -22,8 +23,19 @@
 public class LuaCall {
 
     /**
-     * Malformed JSON is logged and dropped, so no reply is ever sent for that cbid. An unknown
-     * type is only logged once it reaches the UI thread.
+     * Codes carried in "error.code" of a failed async reply. The reply travels as an ordinary
+     * ASYNC_CALL response for the same cbid, so the Lua side tells failure from success by the
+     * presence of the "error" key.
+     */
+    private static final String ERR_BAD_JSON = "BAD_JSON";
+    private static final String ERR_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+    private static final String ERR_MISSING_PARAM = "MISSING_PARAM";
+    private static final String ERR_HANDLER_FAILED = "HANDLER_FAILED";
+
+    /**
+     * Every cbid gets a reply, even when the call cannot be carried out. Malformed JSON is
+     * answered with BAD_JSON, an unknown type with UNKNOWN_TYPE once it reaches the UI thread,
+     * and a handler that throws with HANDLER_FAILED; otherwise the handler replies as before.
      */
     public static void async_call(String call_type, int cbid, String json, byte[] chunk) {
         JSONObject jobj = null;
@@ -31,6 +43,14 @@
             jobj = new JSONObject(json);
         } catch (JSONException e) {
             Log.d("ejoysdk", "async call json error " + json);
+            // Posted like any handler so the reply never arrives before async_call returns.
+            final String reason = e.getMessage();
+            EjoySDK.getInstance().getCtx().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replyAsyncError(cbid, ERR_BAD_JSON, call_type, reason);
+                }
+            });
             return;
         }
 
@@ -40,50 +60,58 @@
         Runnable callFunc = new Runnable() {
             @Override
             public void run() {
-                switch (call_type) {
-                    case "HTTP_ADD_CERT":
-                        EjoyHttp.addCert(cbid, params, chunk);
-                        break;
-                    case "HTTP_GET":
-                        EjoyHttp.get(cbid, params, chunk);
-                        break;
-                    case "HTTP_POST":
-                        EjoyHttp.post(cbid, params, chunk);
-                        break;
-                    case "MODAL_OPEN":
-                        EjoyModal.open(cbid, params, chunk);
-                        break;
-                    case "TIMER_ONCE":
-                        Log.d("TIMER_ONCE",json);
-                        EjoyTimer.once(cbid, params, chunk);
-                        break;
-                    case "MEDIA_START_RECORD":
-                        Log.d("MEDIA_START_RECORD",json);
-                        EJoyMedia.startRecord(EjoySDK.getInstance().getCtx(), cbid, params, chunk);
-                        break;
-                    case "MEDIA_STOP_RECORD":
-                        Log.d("MEDIA_STOP_RECORD",json);
-                        EJoyMedia.stopRecord(EjoySDK.getInstance().getCtx(), cbid, params, chunk);
-                        break;
-                    case "MEDIA_START_PLAY":
-                        Log.d("MEDIA_START_PLAY",json);
-                        EJoyMedia.startPlay(cbid, params, chunk);
-                        break;
-                    case "MEDIA_STOP_PLAY":
-                        Log.d("MEDIA_STOP_PLAY",json);
-                        EJoyMedia.stopPlay(cbid, params, chunk);
-                        break;
-                    case "MEDIA_DELETE":
-                        Log.d("MEDIA_DELETE",json);
-                        EJoyMedia.delete(cbid, params, chunk);
-                        break;
-                    case "UNISDK_ASYNC_CALL":
-                        Log.d("UNISDK_ASYNC_CALL",json);
-                        unisdkAsyncCall(cbid, params, chunk);
-                        break;
-                    default:
-                        Log.d("ejoysdk", "async call type " + call_type + "not found");
-                        break;
+                try {
+                    switch (call_type) {
+                        case "HTTP_ADD_CERT":
+                            EjoyHttp.addCert(cbid, params, chunk);
+                            break;
+                        case "HTTP_GET":
+                            EjoyHttp.get(cbid, params, chunk);
+                            break;
+                        case "HTTP_POST":
+                            EjoyHttp.post(cbid, params, chunk);
+                            break;
+                        case "MODAL_OPEN":
+                            EjoyModal.open(cbid, params, chunk);
+                            break;
+                        case "TIMER_ONCE":
+                            Log.d("TIMER_ONCE",json);
+                            EjoyTimer.once(cbid, params, chunk);
+                            break;
+                        case "MEDIA_START_RECORD":
+                            Log.d("MEDIA_START_RECORD",json);
+                            EJoyMedia.startRecord(EjoySDK.getInstance().getCtx(), cbid, params, chunk);
+                            break;
+                        case "MEDIA_STOP_RECORD":
+                            Log.d("MEDIA_STOP_RECORD",json);
+                            EJoyMedia.stopRecord(EjoySDK.getInstance().getCtx(), cbid, params, chunk);
+                            break;
+                        case "MEDIA_START_PLAY":
+                            Log.d("MEDIA_START_PLAY",json);
+                            EJoyMedia.startPlay(cbid, params, chunk);
+                            break;
+                        case "MEDIA_STOP_PLAY":
+                            Log.d("MEDIA_STOP_PLAY",json);
+                            EJoyMedia.stopPlay(cbid, params, chunk);
+                            break;
+                        case "MEDIA_DELETE":
+                            Log.d("MEDIA_DELETE",json);
+                            EJoyMedia.delete(cbid, params, chunk);
+                            break;
+                        case "UNISDK_ASYNC_CALL":
+                            Log.d("UNISDK_ASYNC_CALL",json);
+                            unisdkAsyncCall(cbid, params, chunk);
+                            break;
+                        default:
+                            Log.d("ejoysdk", "async call type " + call_type + "not found");
+                            replyAsyncError(cbid, ERR_UNKNOWN_TYPE, call_type,
+                                    "async call type " + call_type + " not found");
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A failing handler fails its own request instead of the UI thread.
+                    Log.d("ejoysdk", "async call " + call_type + " failed " + e);
+                    replyAsyncError(cbid, ERR_HANDLER_FAILED, call_type, String.valueOf(e));
                 }
             }
         };
@@ -255,6 +283,32 @@
     public static void onAsyncCallResponse(int cbid, JSONObject jobj, byte[] chunk) {
         String json = jobj.toString();
         EjoySDK.getInstance().onLuaCallback("ASYNC_CALL", cbid, json, chunk);
+    }
+
+    /**
+     * Builds the body of a failed async reply, e.g.
+     * {"error":{"code":"UNKNOWN_TYPE","call_type":"FOO","message":"..."}}. A null message leaves
+     * the "message" key out.
+     */
+    private static JSONObject asyncError(String code, String call_type, String message) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code", code);
+            err.put("call_type", call_type);
+            err.put("message", message);
+            ret.put("error", err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Answers cbid with an error object through the same ASYNC_CALL path as a normal reply.
+     */
+    private static void replyAsyncError(int cbid, String code, String call_type, String message) {
+        onAsyncCallResponse(cbid, asyncError(code, call_type, message), null);
     }
 
     public static void sendWebViewEvent(int cbid, JSONObject jobj, byte[] chunk) {
@@ -337,7 +391,7 @@
     /**
      * Strips the routing keys and forwards the rest, e.g. {"channel":"c","type":"t","x":1} sends
      * "{\"x\":1}" to channel c. This changes the caller's params object, and a missing key
-     * silently drops the call.
+     * answers cbId with a MISSING_PARAM error instead of forwarding the call.
      */
     private static void unisdkAsyncCall(int cbId, JSONObject params, byte[] chunk) {
         try {
@@ -347,6 +401,7 @@
             params.remove("type");
             SDKProxy.getInstance().jsonAsyncCall(channel, callType, cbId, params.toString(), chunk);
         } catch (JSONException e) {
+            replyAsyncError(cbId, ERR_MISSING_PARAM, "UNISDK_ASYNC_CALL", e.getMessage());
         }
     }
 
